The dialog bodies in PackDialogLambda are picked by a number, but only the first four bodies answer to their own number. Any other value, including a mistyped or negative one, ends up showing the sentence that tells the user what happens to a sticker pack and whether that can be undone. A wrong number therefore puts a false statement in front of the user, and nobody notices the mistake. An unsupported number should be refused when the object is created, with an IllegalArgumentException that names the value. The five existing bodies, numbered 0 to 4, must keep working as they do.

The class holds two values, kind and video, and invoke switches on kind. Four bodies have a case of their own, 0 to 3. The fifth has none: it sits under default, so it answers to 4 and equally to every other int there is. The constructor stores whatever it is given without looking at it, so nothing between the caller and the screen ever asks whether the number means anything.

That would be a small matter if the fallback were harmless, but the body under default is the worst one to fall into. It shows one of two sentences. When video is true, it says that the stickers in the pack are deleted along with it and cannot be recovered. When video is false, it says that the pack can be added back later from the chat panel. Both are statements about the user's own data, and neither is fit to appear because somebody got a number wrong.

Two inputs show it. With video true and kind 5, the constructor stores 5, the switch finds no case for it, and the irreversible-deletion sentence is emitted. With video false and kind -1, the same path gives the reassuring sentence. In neither case is there an exception or any other sign of trouble; the dialog simply says something nobody asked for. A kind added later by a caller, but forgotten here, would behave in the same way.

The cause is that default does two jobs. It is the label of the fifth body and also the catch-all for bad input, and the two cannot be told apart once invoke runs. So the first step is to give the fifth body a number, and the second is to decide what happens to the rest.

The header speaks of five bodies and the existing cases run from 0 without a gap, so the fifth is probably requested as 4. This is the one assumption in the change that rests on code elsewhere, and the call sites still have to be checked for it. If one of them relies on the catch-all with some other number, that call has to move to 4 at the same time, because it will now be refused.

For everything outside 0 to 4 I refuse the value in the constructor. The obvious alternative is to throw only from default in invoke, which needs fewer lines. But invoke is called with a composer, so it probably runs later than the construction and from the Compose runtime, and the stack trace would then point at the runtime and not at the code that chose the number. A failure in the constructor points straight at the mistake.

I also consider drawing nothing for an unknown kind. That avoids an exception, but it swaps a wrong sentence for an empty slot in a dialog that may be asking the user to confirm a deletion, and the error stays just as quiet. Since kind is chosen by the programmer and not by the user, an IllegalArgumentException is the fitting answer. With kind 5 the message reads "Unknown dialog body kind: 5, expected 0 to 4", and with -1 it has the same form with -1 in it.

Once the bounds matter, bare digits in the switch become a liability: the check in the constructor and the labels in invoke have to agree, and nothing ties them together. I therefore name the five numbers as private constants, use them as the case labels, and define the lower and upper bound through the first and last of them. They are compile-time constants, so they are legal labels, and their values are the numbers used today. I keep them private because callers pass plain ints and need nothing new. A comment says that the numbers must not be reassigned.

Java still needs invoke to return or throw on every path, so the switch keeps a default. It is now unreachable in practice, because kind is final and the constructor has already vetted it. I make it throw an IllegalStateException with the value in the message. That is useful in one situation: somebody raises the upper bound for a sixth body and forgets to write the case. Then the new kind fails loudly at the first call and does not borrow another body's text.

The boundaries deserve care. The check rejects a kind below 0 or above 4, so 0 and 4 themselves pass. Both values of video are accepted with every valid kind, and the flag plays no part in the check. The constructor keeps its signature and parameter order, and both public fields keep their names and types, so callers compile as before. The check comes before the fields are assigned, so a refused object never holds a bad kind.

Inside the fifth body only the label and the comment change. The skip test on the low bits of the changed argument and the call that emits the text stay as they stand, so kind 4 gives the same sentence as today for each value of video. The labels of the other four bodies resolve to the same numbers as before, so those kinds reach the same code.

Some comments become untrue and have to follow. The header says that kinds 3 and default each show a line of text, and the comment in the fifth body uses the same wording; both should speak of kind 4. I also use the constructor comment to say what video means for each group, because the name fits the call bodies but not the pack bodies, where it chooses between deletion for good and removal that can be reversed. Renaming the public field could break other files, so a comment is the right size of remedy.

A test should pin the constructor first: kinds 0 to 4 are accepted with both values of video, while -1, 5, Integer.MIN_VALUE and Integer.MAX_VALUE each raise an IllegalArgumentException whose message contains the value. A second test, which needs a Compose test rule, should render kind 4 and compare the text for video true and false with the two sentences in the source. That guards the only body whose label really changes meaning. The default branch in invoke cannot be reached through the public constructor, so I would leave it untested and not open the class up for it.

@@ -1,8 +1,9 @@
 /*
  * Supplies five small composable bodies for a dialog, picked by kind and varied by the video flag.
  * Kinds 0 and 2 each draw one icon, with different size arguments and tints. Kind 1 lays out an
- * icon, a spacer and a label in a column. Kinds 3 and default each show one line of text whose
- * string is picked by video.
+ * icon, a spacer and a label in a column. Kinds 3 and 4 each show one line of text whose
+ * string is picked by video. Any other kind is refused by the constructor, so that no body ever
+ * stands in for a kind that does not exist.
  */
 package app.ui3;
 
@@ -17,10 +18,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class PackDialogLambda implements Function2 {
+   // The kinds a caller may ask for. Callers pass the plain numbers, so these must not be
+   // reassigned; a new body takes the next free number and becomes LAST_KIND.
+
+   // Call icon alone, in the constant accent color.
+   private static final int CALL_ICON_ACCENT = 0;
+   // Call icon, spacer and call-type label in a column.
+   private static final int CALL_TYPE_COLUMN = 1;
+   // Call icon alone, in the border color read through the composer.
+   private static final int CALL_ICON_BORDER = 2;
+   // Question whether the sticker pack should go.
+   private static final int PACK_QUESTION = 3;
+   // Sentence telling what happens to the pack afterwards. It says whether the step can be undone,
+   // so it is shown only when asked for by its own number.
+   private static final int PACK_CONSEQUENCE = 4;
+
+   private static final int FIRST_KIND = CALL_ICON_ACCENT;
+   private static final int LAST_KIND = PACK_CONSEQUENCE;
+
    public final int kind;
    public final boolean video;
 
+   // For the call kinds, video tells a video call from a voice call. For the two pack kinds it
+   // picks the wording: true for a pack that is deleted for good, false for one that can be added
+   // back. An unknown kind is refused here, where the stack trace still shows who asked for it.
    public PackDialogLambda(boolean video, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown dialog body kind: " + kind
+               + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
       this.kind = kind;
       this.video = video;
    }
@@ -28,7 +54,7 @@
    // Each kind renders a different composable body; every body is skipped when nothing changed.
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.kind) {
-      case 0: {
+      case CALL_ICON_ACCENT: {
          Composer composer = (Composer)composerArg;
          ComposerImpl skipper;
          if ((((Number)changedArg).intValue() & 3) == 2 && (skipper = (ComposerImpl)composer).getSkipping()) {
@@ -44,7 +70,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 1: {
+      case CALL_TYPE_COLUMN: {
          Composer composer = (Composer)composerArg;
          ComposerImpl skipper;
          if ((((Number)changedArg).intValue() & 3) == 2 && (skipper = (ComposerImpl)composer).getSkipping()) {
@@ -92,7 +118,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 2: {
+      case CALL_ICON_BORDER: {
          Composer composer = (Composer)composerArg;
          ComposerImpl skipper;
          if ((((Number)changedArg).intValue() & 3) == 2 && (skipper = (ComposerImpl)composer).getSkipping()) {
@@ -106,7 +132,7 @@
          }
          return Unit.INSTANCE;
       }
-      case 3: {
+      case PACK_QUESTION: {
          Composer composer = (Composer)composerArg;
          ComposerImpl skipper;
          if ((((Number)changedArg).intValue() & 3) == 2 && (skipper = (ComposerImpl)composer).getSkipping()) {
@@ -120,14 +146,15 @@
          }
          return Unit.INSTANCE;
       }
-      default: {
+      case PACK_CONSEQUENCE: {
          Composer composer = (Composer)composerArg;
          ComposerImpl skipper;
          if ((((Number)changedArg).intValue() & 3) == 2 && (skipper = (ComposerImpl)composer).getSkipping()) {
             skipper.skipToGroupEnd();
          } else {
-            // Same shape as kind 3 but with a second pair of strings, so kinds 3 and default each
-            // give one string per value of video.
+            // Same shape as kind 3 but with a second pair of strings, so kinds 3 and 4 each give
+            // one string per value of video. Both strings make a claim about the user's stickers,
+            // which is why this body must not double as the fallback for unknown kinds.
             O0.N6.c(this.video
                   ? "\u5305\u91cc\u7684\u8868\u60c5\u4f1a\u4e00\u8d77\u5220\u6389\uff0c\u4e14\u4e0d\u53ef\u6062\u590d\u3002"
                   : "\u4e4b\u540e\u8fd8\u53ef\u4ee5\u4ece\u804a\u5929\u9762\u677f\u518d\u6dfb\u52a0\u56de\u6765\u3002",
@@ -136,6 +163,10 @@
          }
          return Unit.INSTANCE;
       }
+      // The constructor admits only the kinds above, so this is reached only if LAST_KIND is moved
+      // without a matching case.
+      default:
+         throw new IllegalStateException("No dialog body for kind: " + this.kind);
       }
    }
 }
